The alert settings tests repeat their scaffolding. Reading the settings and saving them each spell out the whole presenter callback, though each cares about only one or two of its events. The semicolon-separated baseline is typed out in every place that puts it back, and opening the screen or confirming with 确定 is written anew in each test. A change to any of these has to be made several times, and one missed copy leaves tests disagreeing. Each should be stated once, with every check, wait and saved value staying exactly as it is today.

The two helpers that talk to the presenter, reload() and save(), each build an anonymous WarnSettingPresenter.Callback with all six methods written out. In reload() only onDataLoaded does anything, and in save() only onSaveSuccess and onSaveFailed do. The other bodies are empty and exist because the type asks for them. So a reader has to scan two nearly equal blocks to find the three lines that matter, and a new presenter event would mean touching both.

The same pattern runs on after the callback. Both helpers assert that AppRun.waitFor sees a non-null value in an AtomicReference within 10_000, and then return what the reference holds. The only differences are the variable name and the type, which makes this a natural small generic method.

The tests have their own copies. The baseline string "market_warn_msg;event;yjyg;zdsx;ztb" is saved at the end of one test and both at the start and at the end of another. It is a list of keys, so a copy that loses one key still compiles and still saves. The resulting failure then shows up in some other test that expected the missing alert to be on, which is an awkward place to start looking.

Opening the screen through Robolectric.buildActivity, setup and get is written identically three times, and the step that taps tv_sure and waits for isFinishing appears twice. The reason for that wait, that 确定 saves and closes the screen, is explained at only one of the two places. In the failed-load test the decor view is also fetched three times in a row, while the screenshot test already keeps it in a local called root.

For the callback I want one method that builds the presenter and takes two consumers, one for the loaded settings and one for the save outcome. The obvious alternative is a named base class with empty methods that each helper extends. I prefer the method, because it keeps the anonymous form that is known to work with this Callback type, and because the outcome of a save is really one boolean split over two events. With a consumer, reload() passes loaded::set and save() passes saved::set, and each needs only an empty lambda for the consumer it does not use.

I considered going further and letting one method do the load or the save and the wait together, driven by a lambda. That would hide loadWarnSetting() and saveWarnSetting(params) behind another layer for no gain, since there are just two callers. Keeping the call to the presenter readable in each helper is worth the extra line.

Take the refused save as a first example: save("event;no_such_alert"). Today, when the server refuses it, onSaveFailed sets saved to false, the wait ends because the reference is no longer null, and save() returns false, which the assertFalse expects. With the shared callback, onSaveFailed passes false to the consumer, the consumer is saved::set, and the same false comes back through the shared wait. An accepted save passes true along the same path.

A load error is the second example. Today onLoadError is empty, so loaded stays null, waitFor gives up after 10_000, and the assertTrue fails inside reload(). In the shared callback onLoadError is still empty, so nothing is stored and the assertion fails after the same time. The only visible difference is one more frame in the stack trace. I keep a comment in reload() saying this, because the silence of onLoadError is deliberate and no longer sits right beside the assertion.

One detail to get right is that false is a value and null means that nothing has come yet. The shared wait must test for null and not for truth, otherwise a refused save would look like a timeout. Since the method is generic over the stored type it can only test for null, which guards against that slip. Returning its result from save() unboxes a Boolean that has just been found to be non-null, as the present return statement does.

For the baseline I choose a method rather than a string constant, since all three uses are the same call to save() with the same argument and ignore its result. It would be tempting to assert the result there while I am at it. That would be a new check with its own way to fail, and it does not belong in a change that is meant to leave behaviour alone, so the method ignores the result just as the three calls do now.

Opening the screen becomes a method returning the StockWarnSettingActivity, and it must stay free of waiting. The three tests wait for different things afterwards: one for event::isOpened, one for a drawn label, and the failed-load one for asked::get. In that last case the handler answers with stub.StubServer.fail, so a built-in wait for loaded settings would never be satisfied. Each test therefore keeps its own wait right after opening.

Confirming is different, because both tests do exactly the same two things: click tv_sure and assert that the screen is finishing within 10_000. Both belong in one method, with the explanation of the wait in its doc comment, so that neither test can read the settings back before the save has gone through. The failed-load test does not use it, since it expects the screen to stay open and asserts that isFinishing() is false.

In the failed-load test I hold the decor view in a local root, as the screenshot test does. Fetching it once is safe, because an activity's window keeps its decor view for as long as the screen lives, and the test never replaces the content itself. The order stays the same: wait for the request, draw the frames, tap tv_restart, then check that the screen is open and that 确定 is still drawn.

No new test case is needed, since these tests are the check. What they should go on pinning down is that the refused save still gives false, that yjkb still reads "1" afterwards, that the event alerts still read as off after the switch is turned off and confirmed, and that ztb, dtb and dzjy all read "1" after being picked. If a shared helper passed the wrong outcome or skipped a wait, at least one of those would most likely fail. Everything new is private to the class, so nothing outside it is affected.

@@ -69,18 +69,32 @@
     /** The settings as the server holds them now, read through the screen's presenter. */
     private static WarnSettingDataBean reload() {
         AtomicReference<WarnSettingDataBean> loaded = new AtomicReference<>();
-        // Only onDataLoaded stores anything, so after a load error loaded stays null and the
-        // assert fails once 10 s have passed.
-        new WarnSettingPresenter(new WarnSettingPresenter.Callback() {
+        // A load error stores nothing, so awaitValue then fails once its 10 s have passed.
+        presenter(loaded::set, saved -> { }).loadWarnSetting();
+        return awaitValue(loaded);
+    }
+
+    /**
+     * The screen's presenter, with its callback cut down to what the tests wait for: the loaded
+     * settings, and whether a save went through. The other events, a load error among them, are
+     * ignored.
+     */
+    private static WarnSettingPresenter presenter(java.util.function.Consumer<WarnSettingDataBean> onLoaded,
+            java.util.function.Consumer<Boolean> onSaved) {
+        return new WarnSettingPresenter(new WarnSettingPresenter.Callback() {
             public void onLoadStart() { }
-            public void onDataLoaded(WarnSettingDataBean data) { loaded.set(data); }
+            public void onDataLoaded(WarnSettingDataBean data) { onLoaded.accept(data); }
             public void onLoadError() { }
             public void onEventEnabled() { }
-            public void onSaveSuccess() { }
-            public void onSaveFailed() { }
-        }).loadWarnSetting();
-        assertTrue(AppRun.waitFor(() -> loaded.get() != null, 10_000));
-        return loaded.get();
+            public void onSaveSuccess() { onSaved.accept(true); }
+            public void onSaveFailed() { onSaved.accept(false); }
+        });
+    }
+
+    /** What a callback has stored, waited for; the test fails when nothing comes within 10 s. */
+    private static <T> T awaitValue(AtomicReference<T> stored) {
+        assertTrue(AppRun.waitFor(() -> stored.get() != null, 10_000));
+        return stored.get();
     }
 
     private static String value(java.util.List<StockWarnItemBean> items, String key) {
@@ -98,18 +112,27 @@
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("on_set", onSet);
         params.put("token", UserUtils.getToken());
-        // Only the two save callbacks store a result, true on success and false on failure; the
-        // load callbacks are left empty.
-        new WarnSettingPresenter(new WarnSettingPresenter.Callback() {
-            public void onLoadStart() { }
-            public void onDataLoaded(WarnSettingDataBean data) { }
-            public void onLoadError() { }
-            public void onEventEnabled() { }
-            public void onSaveSuccess() { saved.set(true); }
-            public void onSaveFailed() { saved.set(false); }
-        }).saveWarnSetting(params);
-        assertTrue(AppRun.waitFor(() -> saved.get() != null, 10_000));
-        return saved.get();
+        presenter(data -> { }, saved::set).saveWarnSetting(params);
+        return awaitValue(saved);
+    }
+
+    /**
+     * Saves the state the tests start from: the market and event alerts on, with yjyg, zdsx and
+     * ztb picked, and every other key off.
+     */
+    private static void saveBaseline() {
+        save("market_warn_msg;event;yjyg;zdsx;ztb");
+    }
+
+    /** The settings screen, just opened; its settings may still be loading. */
+    private static StockWarnSettingActivity openScreen() {
+        return Robolectric.buildActivity(StockWarnSettingActivity.class).setup().get();
+    }
+
+    /** Taps 确定, which saves and closes the screen, so isFinishing shows that the save has gone through. */
+    private static void confirm(StockWarnSettingActivity screen) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppRun.waitFor(screen::isFinishing, 10_000));
     }
 
     @Test
@@ -128,7 +151,7 @@
         // yjkb still reads "1", which shows the refused save changed nothing.
         assertEquals("1", value(reload().achievement, "yjkb"));
         // Puts back the baseline that the other tests expect, with event and yjyg on.
-        save("market_warn_msg;event;yjyg;zdsx;ztb");
+        saveBaseline();
     }
 
     @Test
@@ -140,7 +163,7 @@
         assertEquals("1", before.event);
         assertEquals("1", value(before.achievement, "yjyg"));
 
-        StockWarnSettingActivity screen = Robolectric.buildActivity(StockWarnSettingActivity.class).setup().get();
+        StockWarnSettingActivity screen = openScreen();
         SwitchView event = screen.findViewById(R.id.switch_event);
         // The switch opens only once the loaded settings reach the screen, so the click below
         // turns it off rather than on.
@@ -148,9 +171,7 @@
 
         // turning the event alerts off clears their labels; the market alert stays on
         event.performClick();
-        screen.findViewById(R.id.tv_sure).performClick();
-        // 确定 saves and closes the screen, so isFinishing shows that the save has gone through.
-        assertTrue(AppRun.waitFor(screen::isFinishing, 10_000));
+        confirm(screen);
 
         WarnSettingDataBean after = reload();
         assertEquals("0", after.event);
@@ -178,8 +199,8 @@
     public void theScreenShowsEachSwitchWithItsLabelAndSavesPickedAlerts() throws Exception {
         login();
         // Saving the baseline first means 涨停板 (ztb) starts on, while 跌停板 and 大宗交易 start off.
-        save("market_warn_msg;event;yjyg;zdsx;ztb");
-        StockWarnSettingActivity screen = Robolectric.buildActivity(StockWarnSettingActivity.class).setup().get();
+        saveBaseline();
+        StockWarnSettingActivity screen = openScreen();
         android.view.View root = screen.getWindow().getDecorView();
         // Waits until the labels have been drawn from the loaded settings before taking the
         // screenshot.
@@ -202,15 +223,14 @@
         label(root, "跌停板").performClick();
         label(root, "大宗交易").performClick();
         assertTrue(label(root, "跌停板").getBackground() != null);
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppRun.waitFor(screen::isFinishing, 10_000));
+        confirm(screen);
         // All three picked labels must read "1" under market once the screen has saved and closed.
         WarnSettingDataBean after = reload();
         assertEquals("1", value(after.market, "ztb"));
         assertEquals("1", value(after.market, "dtb"));
         assertEquals("1", value(after.market, "dzjy"));
         // Restores the baseline that the other tests start from.
-        save("market_warn_msg;event;yjyg;zdsx;ztb");
+        saveBaseline();
     }
     /** 重置 tapped after the settings failed to load leaves the screen as it is (it threw on the missing settings). */
     @Test
@@ -227,14 +247,15 @@
             return stub.StubServer.fail(1, "服务繁忙");
         });
         try {
-            StockWarnSettingActivity screen = Robolectric.buildActivity(StockWarnSettingActivity.class).setup().get();
+            StockWarnSettingActivity screen = openScreen();
+            android.view.View root = screen.getWindow().getDecorView();
             assertTrue(AppRun.waitFor(asked::get, 10_000));
-            AppRun.frames(screen.getWindow().getDecorView(), 500);
+            AppRun.frames(root, 500);
             // tv_restart is the 重置 action, tapped here after the failed load.
-            AppRun.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.tv_restart));
+            AppRun.tap(root, screen.findViewById(R.id.tv_restart));
             // The screen must still be open, with its 确定 still drawn.
             assertFalse(screen.isFinishing());
-            assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("确定"));
+            assertTrue(AppRun.texts(root).contains("确定"));
         } finally {
             AppRun.server().on("v1/mz_accd_bell_set/get", get);
         }
